A holder can only work with a database it may write to. Opening creates missing directories, creates a missing file and runs the setup callback, so a ready-made database that must stay untouched, for example on write-protected storage, cannot be used safely. Let callers ask for a holder that is read-only. It should open an existing file, keep that connection across repeated calls, and never create, set up or upgrade anything. A missing file, or one whose stored version is below the target, should fail with an SQLite exception. A damaged file must be left in place. Existing holders behave as before.

The holder is built around one assumption: whoever asks for a database wants to write to it. The header comment says so, and ensureOpen follows it. It returns early only when the held connection is open and not read-only, it calls FileUtils.createParentDirs before it looks at the file, and a missing or zero-length file takes the create path. For an application's own database that is right. For a file that was prepared elsewhere and should only be read, each of those steps is wrong.

Take a path such as /media/card/maps/a.db where nothing exists. Under the present lines the directories are made, dbFile.exists() is false, and the create path is chosen, so a mistyped path ends in a new, empty database rather than an error. If the file does exist with stored version 3 and targetVersion is 5, the header tells me what follows: the setup callback runs in a transaction and changes the file. A caller has no way to decline either result.

The choice belongs to the holder and not to the single call. ensureOpen takes no arguments, and BaseItemsDatabase calls it and then picks up the connection from the database field, so a parameter on the method would have to travel through every class that receives a DatabaseHolder. A final readOnly field set at construction keeps that contract intact. The existing three-argument constructor stays and delegates with false, so present callers compile as they do and get the writable behaviour they have now.

Passing a read-only flag to the platform would not be enough by itself, because of the early return. A connection opened that way answers true to isReadOnly(), so with the present condition a second ensureOpen call would fall through to the block that closes the connection and open the file again. Anyone still using the first connection would find it closed under them. The condition therefore becomes readOnly || !database.isReadOnly(): with readOnly true, an open connection is kept; with readOnly false, the test gives exactly what it gives today, including the replacement of a read-only connection by a writable one.

The read-only path has to branch off before createParentDirs, since making directories is already a side effect. It also has to leave before the existence check, because that check sends missing and empty files to creation. I return from inside the try block, so the finally clause still resets opening to false whether the open succeeds or throws. Nothing on this path touches created, so it stays false for such a holder, which matters because BaseItemsDatabase looks at that flag after opening.

For a missing file I let SQLiteDatabase.openDatabase report the failure. With OPEN_READONLY and without the create flag it throws an SQLite exception of its own, so a separate existence check would only duplicate that and add a gap between checking and opening. A zero-length file is subtler: SQLite accepts it as an empty database with version 0. With targetVersion 5 the version check refuses it, which is the useful answer. With a target of 0 it opens as an empty database, and I accept that, since the caller has asked for no particular schema.

An outdated file needs a definite answer, because the upgrade cannot happen. Handing back a version 3 database to code written for version 5 would only move the failure to some later query about a missing column. I throw an SQLiteException that names the stored version, the needed version and the path, so 3 against 5 reads as version 3 where 5 is needed. A file at version 5 opens, and so does one at 6, because only a lower version is refused.

The order of assignment deserves care. If the field were set before the version is read, a refused file would stay in it, and the next ensureOpen would see an open connection and return as if all were well. So the helper works on a local variable, returns it only after the check passes, and closes it in a finally block otherwise. That also covers getVersion() itself throwing, which can happen when the file turns out to be damaged on first read.

Damage raises one more point. The platform's DefaultDatabaseErrorHandler deletes a corrupt database file so that it can be recreated, which contradicts a promise to leave the file alone. The read-only path uses a DatabaseErrorHandler whose onCorruption does nothing; the platform still throws the corruption error to the caller, and the file survives for inspection or another copy.

Tests should pin down that a missing path throws and leaves no directory behind, that version 3 against target 5 throws on two successive calls with database still null, that version 5 yields the same connection object twice with created false, and that a corrupt file still exists afterwards. One test with the three-argument constructor should confirm that a missing file is still created. What still has to be checked is a file left in write-ahead logging mode, which SQLite may refuse to open from a write-protected directory; that would surface as an exception and not as a change to the file.

@@ -3,6 +3,9 @@
  * writable. When the database is newly created, or its stored version is below the target, a
  * callback runs inside a transaction. The opening flag rejects reentrant calls while an open is in
  * progress.
+ *
+ * A holder constructed as read-only opens an existing file for reading instead. It never creates,
+ * sets up, upgrades or deletes anything, and reuses its connection while that stays open.
  */
 package app.db2;
 
@@ -12,7 +15,9 @@
 
 import java.io.File;
 
+import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
+import android.database.sqlite.SQLiteException;
 import app.dispatch19.CallbackDispatcher;
 import app.files2.FileUtils;
 
@@ -21,28 +26,40 @@
     public final int version;
     public final String path;
     public final int targetVersion;
+    public final boolean readOnly;
 
     public SQLiteDatabase database;
     public boolean created;
     public boolean opening;
 
     public DatabaseHolder(String path, int targetVersion, int version) {
+        this(path, targetVersion, version, false);
+    }
+
+    /**
+     * With readOnly set, the file must already exist with a stored version of at least
+     * targetVersion, and it is left untouched.
+     */
+    public DatabaseHolder(String path, int targetVersion, int version, boolean readOnly) {
         this.version = version;
         this.path = path;
         this.targetVersion = targetVersion;
+        this.readOnly = readOnly;
     }
     
     /**
-     * Returns at once if a writable, open database is already held; otherwise it opens or creates
-     * one and runs the setup callback when needed.
+     * Returns at once if a suitable open database is already held: a writable one, or any for a
+     * read-only holder. Otherwise it opens or creates one and runs the setup callback when needed.
+     * A read-only holder only opens, and throws an SQLiteException if the file is missing or its
+     * stored version is below the target.
      */
     public void ensureOpen() {
         if (database != null) {
             if (!database.isOpen()) {
                 // discard stale reference and reopen
                 database = null;
-            } else if (!database.isReadOnly()) {
-                // already have a writable db
+            } else if (readOnly || !database.isReadOnly()) {
+                // already have a usable db
                 return;
             }
         }
@@ -65,6 +82,11 @@
         }
 
         File dbFile = new File(path);
+        if (readOnly) {
+            // leave before anything is created or the setup callback can run
+            database = openReadOnly(dbFile);
+            return;
+        }
         FileUtils.createParentDirs(dbFile);
 
         // An existing but zero-length file takes the create path, just like a missing file.
@@ -92,4 +114,33 @@
             opening = false;
         }
     }
+
+    /**
+     * Opens an existing file for reading and checks its stored version. The connection is closed
+     * again if the check fails, so no unusable database is ever held.
+     */
+    private SQLiteDatabase openReadOnly(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase corrupt) {
+                        // The default handler deletes the file; here it has to stay in place.
+                    }
+                });
+        boolean usable = false;
+        try {
+            int storedVersion = db.getVersion();
+            if (storedVersion < targetVersion) {
+                throw new SQLiteException("Read-only database has version " + storedVersion
+                        + ", needs " + targetVersion + ": " + path);
+            }
+            usable = true;
+            return db;
+        } finally {
+            if (!usable) {
+                db.close();
+            }
+        }
+    }
 }
